When a test walks the hero to a cell on map 4, the walk helper just stops after 40 frames, whether or not the hero got there. If something blocks the path, or a dialog opens on the way, the test carries on from the wrong cell and later fails somewhere that says nothing about the walk.

Walks to a named cell should fail on the spot if the hero did not arrive. The tests should also show that the hero does not move while a dialog or the chest's reward messages are open, and can walk again once they close.

The walk helper holds a direction key and runs frames. It stops when the cell under the hero's feet equals the requested column and row, when GameFlow.state leaves 0, or when 40 frames have passed. Then it releases the key and runs one more frame. It never reports which of those three things ended the loop.

For the calls that pass -1, -1 this is harmless. Those callers want a bump, and each one except the first and third bumps of the quest test is followed by an assertion on GameFlow.state or on the dialog, so a missed bump is caught straight away. The calls that pass a real cell are different. walk(-1, 6, 6), walk(-3, 2, 6), walk(-2, 6, 11), walk(-3, 6, 11), walk(-1, 6, 8) and walk(-1, 6, 7) are each followed by another walk or a bump that only makes sense from that exact cell. Nothing checks that the hero is there.

Here is how that goes wrong. The walker NPC wanders with moveRange 1. Suppose it steps into column 6 and the hero stops on (6,7) instead of (6,6). After 40 frames walk(-1, 6, 6) returns quietly. walk(-3, 2, 6) then walks left along row 7, never matches row 6, and gives up after another 40 frames. The bump into the fence may then hit nothing. The failure appears as "expected 1 but was 0" for GameFlow.state, far from the walk that actually went wrong. With an arrival check, the failure is reported at the first walk, as a row mismatch of 6 against 7, with a message naming the cell (6,6).

I keep walk as it is. Its -1, -1 use depends on giving up quietly: the chest test's second bump expects GameFlow.state to stay 0, and an assertion inside walk would break that case. Instead I add a walkTo helper beside it. walkTo calls walk and then asserts three things: GameFlow.state is 0, col() equals the target column, and row() equals the target row. The messages name the target cell so a failure points at the right call. Every call that passes a real cell switches to walkTo, and every bump stays on walk. No existing assertion is removed or weakened.

I check the state before the cell on purpose. If a dialog opens on the way, walk's loop ends early because the state has left 0. The cell check would then also fail, but "a dialog or message opened on the way to (6,8)" says more than a column mismatch. Requiring state 0 also matches what every current caller expects: each walkTo is followed by another walk, a bump or the end of its test, and a bump only works with no dialog open.

walk's extra frame after releasing the key runs before my assertions. The scripted-commands test already reads col() after key releases and expects an exact value, heroCol + 2. So I expect the hero to stay on its cell once the key is up, probably with no drift during that frame. If the hero did slide on, walkTo would report it, and knowing that would also be useful.

In the quest test, walkTo(-3, 6, 11) comes right after a loop that runs while GameFlow.state == 2 for at most 60 frames. If the chest messages have not cleared by then, walk's loop never starts, because its condition needs state 0. The old code then silently left the hero next to the chest, and the next bump reached the elder from the wrong place. walkTo now fails there with the state message, which is exactly where the problem lies. The same holds in the chest test, although that test already asserts state 0 before walking back.

The second half of the gap is that no test shows the hero holding still while a dialog or message is up. The helpers assume it: walk stops as soon as the state leaves 0, and pageThrough presses only fire. If direction keys moved the hero under an open dialog, the tests would not notice. I add a small hold helper that presses a key for n frames, releases it and runs one frame. It makes no claim about where the hero ends up, and that is the point when the hero is meant to stay put.

The first new case bumps the elder with walk(-1, -1, -1) and checks that state 1 is open. It records hero.x, hero.y, col() and row(), then holds down for 15 frames. The dialog must still be open and all four values must be unchanged. I hold only down and nothing sideways. The offer page could conceivably use sideways keys for a choice, and I do not want the test to depend on that. After pageThrough the dialog is closed, and walkTo(-2, 6, 11) must succeed. That shows movement comes back and ends on the cell the other tests use to reach the chest.

The second case covers state 2. It bumps the chest with walk(-4, -1, -1), checks state 2 and records the hero's position. It then holds left and, on each frame while the state is still 2, checks that the position has not changed. I check before each run(1), so every frame that ends with messages still up gets checked on the next pass. The frame in which the messages clear is not checked, because after it the hero may legitimately start moving. The loop is capped at 60 frames, the same cap the chest test uses. After releasing the key, the state must be 0 and walkTo(-3, 6, 11) must bring the hero back to the cell beside the chest.

I considered putting the arrival assertion into walk itself behind a flag. The extra argument would be noise at every call, and a named helper reads more clearly at the call site. A walkTo next to walk also matches how the file already names its helpers after what the test means: enterMapFour, pageThrough, npc.

Nothing outside the test class changes. The new helpers use only key, keyUp, run, col, row and the static state the file already reads. The one-page comments on the existing tests stay true, because those tests do the same things in the same order, only with arrival checked.

@@ -84,6 +84,27 @@
         run(1);
     }
 
+    /**
+     * Walks like walk, then fails unless no dialog or message opened on the way and the hero's
+     * feet stand on the given cell, so a test cannot go on from the wrong cell after walk's
+     * 40-frame limit.
+     */
+    private void walkTo(int k, int c, int r) {
+        walk(k, c, r);
+        String cell = "(" + c + "," + r + ")";
+        assertEquals(0, GameFlow.state, "a dialog or message opened on the way to " + cell);
+        assertEquals(c, col(), "column after walking to " + cell);
+        assertEquals(r, row(), "row after walking to " + cell);
+    }
+
+    /** Holds a direction key for n frames, then releases it and runs one more frame. */
+    private void hold(int k, int n) {
+        key(k);
+        run(n);
+        keyUp(k);
+        run(1);
+    }
+
     /** Pages on with the fire key until the dialog is over. */
     private void pageThrough() {
         // Each round waits 5 frames and then presses fire; a page still being typed takes two
@@ -150,8 +171,8 @@
         // Ten frames are enough for a moveRange 1 NPC to leave its start.
         run(10);
         assertTrue(walker.x != x || walker.y != y, "moveRange 1: it wanders");
-        walk(-1, 6, 6);
-        walk(-3, 2, 6);
+        walkTo(-1, 6, 6);
+        walkTo(-3, 2, 6);
         walk(-1, -1, -1); // into the pen's fence, trigger 52
         assertEquals(1, GameFlow.state);
         assertTrue(walker.frozen);
@@ -188,7 +209,7 @@
         assertEquals(1, chest.frameIndex, "status 7 draws the open frame");
         // Steps left back to (6,11) and bumps the chest again; status 7 means nothing further
         // happens.
-        walk(-3, 6, 11);
+        walkTo(-3, 6, 11);
         walk(-4, -1, -1);
         assertEquals(0, GameFlow.state, "opened once");
         assertEquals(gold + 100, elements.GameState.gold);
@@ -214,12 +235,12 @@
         pageThrough();
         assertEquals(1, Draw.getTaskStatus(10));
         // Down to (6,11), then right into the chest for gem 66.
-        walk(-2, 6, 11);
+        walkTo(-2, 6, 11);
         walk(-4, -1, -1); // the chest holds the gem
         for (int i = 0; i < 60 && GameFlow.state == 2; i++) {
             run(1);
         }
-        walk(-3, 6, 11);
+        walkTo(-3, 6, 11);
         assertTrue(elder.showMarker, "gem and 500 gold held: ready to hand in");
         int gold = elements.GameState.gold;
         walk(-1, -1, -1);
@@ -258,7 +279,7 @@
     void unmetQuestWithoutReminderTagsTalksIdleLine() throws Exception {
         GameFlow f = enterMapFour();
         // Up to (6,8), then left into the NPC whose quest 11 has no reminder tags.
-        walk(-1, 6, 8);
+        walkTo(-1, 6, 8);
         walk(-3, -1, -1);
         assertEquals(1, GameFlow.state, "5.12: a random line of the idle list, in range");
         assertEquals(1, f.dialog.entryCount);
@@ -312,7 +333,7 @@
     void shopCommandOpensTheShopThenMapChangeStartsTheStageEntryDialog() throws Exception {
         GameFlow f = enterMapFour();
         // Up to (6,7), then right into the shop NPC.
-        walk(-1, 6, 7);
+        walkTo(-1, 6, 7);
         walk(-4, -1, -1);
         assertEquals(5, f.dialog.entryCount);
         run(5);
@@ -338,4 +359,44 @@
         pageThrough();
         assertEquals(0, GameFlow.state);
     }
+
+    @Test
+    void heroStandsStillWhileADialogIsOpenAndWalksAgainOnceItCloses() throws Exception {
+        enterMapFour();
+        walk(-1, -1, -1);
+        assertEquals(1, GameFlow.state);
+        int x = game.subScreen.hero.x, y = game.subScreen.hero.y, c = col(), r = row();
+        // Down is held while the elder's offer is open; it must neither move the hero nor close
+        // the dialog.
+        hold(-2, 15);
+        assertEquals(1, GameFlow.state, "a direction key does not close the dialog");
+        assertEquals(x, game.subScreen.hero.x);
+        assertEquals(y, game.subScreen.hero.y);
+        assertEquals(c, col());
+        assertEquals(r, row());
+        pageThrough();
+        assertEquals(0, GameFlow.state);
+        // Once it is closed the same key moves the hero again, down to the cell beside the chest.
+        walkTo(-2, 6, 11);
+    }
+
+    @Test
+    void heroStandsStillWhileTheChestRewardMessagesAreShown() throws Exception {
+        enterMapFour();
+        walk(-4, -1, -1);
+        assertEquals(2, GameFlow.state, "reward messages");
+        int x = game.subScreen.hero.x, y = game.subScreen.hero.y;
+        // Left is held until the messages clear; every frame that ends with them still up must
+        // leave the hero where it was.
+        key(-3);
+        for (int i = 0; i < 60 && GameFlow.state == 2; i++) {
+            assertEquals(x, game.subScreen.hero.x, "frame " + i + " of the reward messages");
+            assertEquals(y, game.subScreen.hero.y, "frame " + i + " of the reward messages");
+            run(1);
+        }
+        keyUp(-3);
+        run(1);
+        assertEquals(0, GameFlow.state);
+        walkTo(-3, 6, 11);
+    }
 }
